Saving the invoice header only works through the save item in the toolbar menu. After typing the last field, the detail, the user has to leave the keyboard and reach for the toolbar. The keyboard's done key on the detail field should save the invoice exactly as the menu item does, with the same validation, loading dialog, messages and closing on success.

Today the whole save flow sits inline under the R.id.label_save case in onOptionsItemSelected. It calls buildInvoiceJson first, because that method copies the field text into invoiceTitle, taxNum and invoiceDetail. It then calls validateInput on those copies and, if the title and tax number are present, shows the loading dialog and posts to /api/CreateInvoice. No other path reaches that code, and initViews only looks up the three EditTexts without attaching any behaviour. A user who ends on the detail field and presses done therefore gets at most a hidden keyboard. Nothing is saved.

I want the menu item and the keyboard action to run the very same sequence, so I lift the body of the case into a private method and have the case call it. Calling onOptionsItemSelected from the keyboard listener would also reach the code, but I would need a MenuItem for that, and super.onOptionsItemSelected would run too, which is wrong for a key press. Copying the block into the listener would let the two paths drift apart, for example over the rule that buildInvoiceJson must come before validateInput. The existing comment about that ordering moves into the new method unchanged and stays true. The same goes for the comments on posting and on failure and success handling.

In initViews I set IME_ACTION_DONE on detailEdit, so the keyboard offers a done key there, and I attach an editor action listener. It saves on IME_ACTION_DONE and returns true. Any other action returns false, so the default handling is untouched. Title and tax number get no listener, because done on an earlier field would save a half-filled form. The layout probably declares the detail field as single line. If it turned out to be multi-line, Enter would insert a newline instead of firing the action, so the layout's inputType still has to be checked. The title field may be disabled after a type-1 invoice loads. That does not matter, because the listener sits on the detail field.

Two examples. With title "Acme Ltd", tax number empty and done pressed on the detail field, nothing happens today. Afterwards the user gets the same can_not_empty toast for tax_num that the menu item produces, and no request is sent. With both title and tax number filled, done today only closes the keyboard. Afterwards it shows the loading dialog, posts the COMPANY invoice JSON with the user id and invoiceId, toasts the server message on success and finishes.

A test should confirm that the done action on the detail field with an empty title toasts the invoice_title message and starts no request. With both fields filled, it should issue the same CreateInvoice post as the menu item. An action other than done should be ignored. The save menu item has to behave exactly as before, including the call to the base handler after the switch.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.okhttp.callback.ResponseCallback;
 import com.example.okhttp.model.ApiResponse;
@@ -74,39 +77,58 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.label_save:
-                // This must run before validateInput, because it fills invoiceTitle and taxNum from the
-                // fields. Otherwise validateInput would check stale or null values.
-                String json = buildInvoiceJson();
-                if (validateInput()) {
-                    LoadingDialogUtils.showLoading(this);
-                    // Posted only when validation passes, and the JSON built above is sent as is.
-                    ApiClient.postCreateInvoice(this, "/api/CreateInvoice", PrefsManager.getUserPrefs().getUserId(), invoiceId, json, new ResponseCallback<ApiResponse>() {
-                        @Override
-                        public void onFailure(Request request, Exception e, String message) {
-                            LoadingDialogUtils.dismissLoading();
-                            // Failure shows the fixed register_error text. Success toasts the
-                            // server message and closes the screen.
-                            ToastUtils.showToast(getString(R.string.register_error));
-                        }
-
-                        @Override
-                        public void onSuccess(ApiResponse response) {
-                            LoadingDialogUtils.dismissLoading();
-                            ToastUtils.showToast(response.message);
-                            finish();
-                        }
-                    });
-                }
+                saveInvoice();
                 break;
         }
         // The base handler runs for every item after the switch.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the save menu item and the done action of the detail field.
+     */
+    private void saveInvoice() {
+        // This must run before validateInput, because it fills invoiceTitle and taxNum from the
+        // fields. Otherwise validateInput would check stale or null values.
+        String json = buildInvoiceJson();
+        if (validateInput()) {
+            LoadingDialogUtils.showLoading(this);
+            // Posted only when validation passes, and the JSON built above is sent as is.
+            ApiClient.postCreateInvoice(this, "/api/CreateInvoice", PrefsManager.getUserPrefs().getUserId(), invoiceId, json, new ResponseCallback<ApiResponse>() {
+                @Override
+                public void onFailure(Request request, Exception e, String message) {
+                    LoadingDialogUtils.dismissLoading();
+                    // Failure shows the fixed register_error text. Success toasts the
+                    // server message and closes the screen.
+                    ToastUtils.showToast(getString(R.string.register_error));
+                }
+
+                @Override
+                public void onSuccess(ApiResponse response) {
+                    LoadingDialogUtils.dismissLoading();
+                    ToastUtils.showToast(response.message);
+                    finish();
+                }
+            });
+        }
     }
 
     private void initViews() {
         titleEdit = (EditText) findViewById(R.id.et_title);
         taxNumEdit = (EditText) findViewById(R.id.et_tax_num);
         detailEdit = (EditText) findViewById(R.id.et_detail);
+        // The keyboard's done key on the last field saves like the menu item.
+        detailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        detailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveInvoice();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
